The visible-attribute wrapper only forces a component visible when the ViewData lambda argument is in the "editing" status. That word is hard-coded in the check. Screens with other working states, such as a create or review status, cannot say "show everything while in this status" without writing their own decorator. Callers need a way to give the set of statuses that force visibility, per decorator, either when it is built or afterwards. Existing construction and behaviour must stay exactly as today, and it must still be possible to switch the forcing off entirely.

Today getValue, when globalControl is true, fetches the "viewData" lambda argument. If it is non-null and viewData.isStatus("editing") holds, it returns true. Otherwise a hidden fieldRight returns false and anything else goes to super.getValue. The only knob is the globalControl boolean, and the status name is a literal buried in the condition. That literal is the gap. The decorator's whole job is to decide visibility from the view's state, yet the state that overrides everything is fixed at one value.

I want a per-instance set of forcing statuses. It defaults to a single "editing" entry, so the two existing constructors and the three-argument call used by the delegate listener behave exactly as before. I add a fourth constructor that takes the same arguments plus a varargs list of statuses, and a setter and getter so the set can also be changed after construction. This matches the setOrgValue and setFieldRight style the listener already uses. The existing three-argument constructor keeps its signature. Java chooses the non-varargs overload first, so the call new VisibleAttributeDecorator(orgExpression, component.getId(), globalControl) still binds to it and nothing about it changes.

I considered making the status a single String field instead of a set. A single value would not cover a screen that wants both "editing" and a second state forced open, and a loop over a small set costs nothing. I also considered pushing the configuration into the view root attributes, the way returnValue reads WebConstants.inVisibleList. That would make it global per view rather than per component, and it would add another attribute name that saved views might come to depend on. Keeping it on the instance is closer to how globalControl already works.

What an empty set means has to be settled. Setting an empty collection, or null, gives an empty set, so no status forces visibility. The effect is then the same as globalControl being false as far as the forcing goes, while the hidden-field check still runs. Null elements inside a given collection are skipped in the check rather than passed to isStatus. I copy the input into a LinkedHashSet and wrap it unmodifiable, which keeps caller order for anyone reading the getter and stops later mutation of the caller's list from leaking in.

The class is Serializable, as the serialVersionUID shows. Java deserialization does not run field initializers for a serializable class, so a decorator restored from a stream that did not carry the new field would probably see forcedStatuses as null. Instead of changing serialVersionUID, which would break restoring saved views, I route every read through a small helper that falls back to the default set when the field is null. The getter uses the same helper, so it never returns null. Both the default constant and the wrapped LinkedHashSet are serializable, so writing the new field is safe.

As an example, take globalControl true, a ViewData whose status is "review", fieldRight hidden and a default-constructed decorator. Under the present lines, isStatus("editing") is false, the hidden branch fires and getValue returns false. Under the new lines with the default set, the result is the same false. If the decorator is built with the statuses "editing" and "review", the loop finds "review" and getValue returns true before the hidden check is reached. As a second example, take statuses set to an empty collection and a ViewData in "editing" with fieldRight not hidden. Today that returns true. With the empty set it now defers to super.getValue, because the caller explicitly asked for no forcing.

isAccept, returnValue, getType and getExpectedType are untouched. The forced-true path returns Boolean true, which isAccept rejects, so returnValue's invisible-list remapping still never applies to it. That is the same as today.

Comments have to follow the change. The file header says a ViewData "in editing status" forces true, and the globalControl javadoc speaks of "the editing check". Both become statements about the configured forcing statuses, with "editing" as the default. The inline comment in getValue about displaying while editing gets the same treatment.

Tests should pin a few cases. Default construction still forces on "editing" and not on other statuses. The varargs constructor forces on each listed status. An empty list or null disables forcing while leaving the hidden-field result intact. globalControl false ignores the status set completely. A decorator whose field is null after deserialization behaves as the default. The getter should also refuse modification.

New imports are needed for Arrays, Collection, Collections, LinkedHashSet and Set, all from java.util, next to the existing List import.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component's visible-attribute expression and yields a Boolean. With globalControl on, a
- * ViewData in editing status forces true. Otherwise a hidden field right forces false, and all
+ * ViewData in any of the forced statuses (editing unless configured otherwise) forces true.
+ * Otherwise a hidden field right forces false, and all
  * other cases defer to the superclass. The isAccept and returnValue overrides single out false
  * values and remap them through the view root's invisible-id list.
  */
@@ -10,7 +11,12 @@
 import com.zaldator.core.share.dto.FieldRight;
 import com.zaldator.ui.util.FacesUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -19,11 +25,19 @@
 public class VisibleAttributeDecorator extends SystemPropertyExpressionDecorator {
 
 	/**
-	 * The two-argument constructor keeps this default, so the editing check runs unless false is
-	 * passed explicitly.
+	 * The two-argument constructor keeps this default, so the forced-status check runs unless false
+	 * is passed explicitly.
 	 */
 	private boolean globalControl = true;
 	private static final long serialVersionUID = 360726236990557465L;
+
+	/**
+	 * Statuses of the ViewData that force the component visible while globalControl is on. Defaults
+	 * to editing alone, so the behaviour stays the same unless another set is given.
+	 */
+	private static final Set<String> DEFAULT_FORCED_STATUSES = Collections.singleton("editing");
+
+	private Set<String> forcedStatuses = DEFAULT_FORCED_STATUSES;
 
 	public VisibleAttributeDecorator(ValueExpression orgExpression, String id) {
 		super(orgExpression, id);
@@ -34,15 +48,22 @@
 		this.globalControl = globalControl;
 	}
 
+	public VisibleAttributeDecorator(ValueExpression orgExpression, String id, boolean globalControl,
+			String... forcedStatuses) {
+		super(orgExpression, id);
+		this.globalControl = globalControl;
+		setForcedStatuses(forcedStatuses == null ? null : Arrays.asList(forcedStatuses));
+	}
+
 	@Override
 	public Object getValue(ELContext context) {
-		// if on editing, display the component (the status is editing)
+		// if the view is in a forced status (editing by default), display the component
 		// otherwise, using the jsf property directly
 		if (globalControl) {
 			// getLambdaArgument yields null when no lambda argument named viewData is in scope,
 			// and the code then falls through to the field-right check.
 			ViewData viewData = (ViewData) context.getLambdaArgument("viewData");
-			if (viewData != null && viewData.isStatus("editing")) {
+			if (viewData != null && isForcedStatus(viewData)) {
 				return true;
 			}
 		}
@@ -55,6 +76,39 @@
 		} else {
 			return super.getValue(context);
 		}
+	}
+
+	/**
+	 * Returns the statuses that force visibility; never null and not modifiable.
+	 */
+	public Set<String> getForcedStatuses() {
+		return effectiveForcedStatuses();
+	}
+
+	/**
+	 * Replaces the statuses that force visibility. Null or an empty collection means no status
+	 * forces the component visible; the field-right check still applies.
+	 */
+	public void setForcedStatuses(Collection<String> forcedStatuses) {
+		if (forcedStatuses == null || forcedStatuses.isEmpty()) {
+			this.forcedStatuses = Collections.emptySet();
+		} else {
+			this.forcedStatuses = Collections.unmodifiableSet(new LinkedHashSet<String>(forcedStatuses));
+		}
+	}
+
+	private Set<String> effectiveForcedStatuses() {
+		// deserialization does not run field initializers, so fall back to the default when null
+		return forcedStatuses == null ? DEFAULT_FORCED_STATUSES : forcedStatuses;
+	}
+
+	private boolean isForcedStatus(ViewData viewData) {
+		for (String status : effectiveForcedStatuses()) {
+			if (status != null && viewData.isStatus(status)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
